The GCM intent service gives back the wake lock taken by the broadcast receiver only when handling runs cleanly to the end of a branch that requires non-empty extras. If working out the message type or processing the message throws, the release never happens, and an intent without extras is never completed either. The device can then be kept awake for no reason. We want every non-null intent to be completed once its handling is over, whether it succeeds, fails or has nothing to do. Failures must still surface as they do today, and message handling must stay the same.

The service's job has two halves: do something with the GCM intent, then tell WakefulBroadcastReceiver that the work is over so the lock can go. At present the second half is the last statement inside the block guarded by the check that extras is neither null nor empty. The release is therefore just another step of normal processing, reached only if everything before it returns and the guard lets it through.

Several things run before that statement and can throw: GoogleCloudMessaging.getInstance, gcm.getMessageType, and above all channel.handleReceivedMassages, which hands the whole intent to the rest of the SDK. I can't vouch for what handleReceivedMassages does with odd payloads; it probably parses content that comes from a server, so a runtime exception is plausible. When one escapes, control leaves onHandleIntent directly and completeWakefulIntent is not called.

How much that hurts depends on the host app. Normally an uncaught exception on the worker thread takes the process down, and the lock goes with it. An app that installs its own uncaught exception handler may keep the process alive, though, and then the lock stays until the support library's own timeout ends it. Neither of those is something this service should lean on, since pairing the acquire with a release is its responsibility.

Take an ordinary message with type "gcm" whose processing throws an IllegalStateException. Under the present lines the exception leaves from handleReceivedMassages and the release is skipped. With the release in a finally clause, the same exception first passes through completeWakefulIntent, which drops the lock, and then carries on to whoever would have received it before. Now take an intent with no extras: getExtras returns null, the guard is false, and today the method ends without completing the intent. Afterwards the guard still skips all processing, but the intent is completed all the same.

That second case is less serious than it looks. The support library records the lock's identifier as an extra on the intent it starts, so an intent that really has no extras probably carries no lock, and completeWakefulIntent then simply reports that there was nothing to release. I still want the call to be unconditional, because whether a payload is worth processing and whether the intent must be completed are separate questions. An unconditional release also stays correct if the guard is ever changed.

For the shape, I prefer one try with a finally in onHandleIntent, starting right after the null check. Adding a second release call on a failure path, or catching and swallowing exceptions, would be worse: the first is easy to forget in the next branch someone adds, and the second would hide crashes that surface today. A null intent keeps its early return, since there is nothing to complete. Everything after that point, including the first log line and the type lookup, belongs inside the protected region, because getInstance and getMessageType are also calls into a library.

Wrapping the whole branching block in another level would push already deep code further right, so I move the dispatch into a private handleGcmIntent that takes the intent and the message type. onHandleIntent keeps the logging and the type lookup, then delegates. The extras are now fetched inside the helper, after the type lookup instead of before it. That order doesn't matter, because the lookup only reads the intent. The conditions on extras and message type keep their present form, and GcmBroadcastReceiver refers to this service by its class name, so the class name and the public method stay as they are.

Some comments would become wrong or incomplete. The one above the message branch says other types fall through to the wake-lock release, which won't be true once the release lives in the caller, so it should just say those types need no work. The remark about the type deciding which branch below runs has to point at the helper instead. The file header should say that the release also follows a failure, and the class documentation is a good place to state the completion rule, so that nobody later puts a second release into a branch.

A test should pin down that an intent whose processing throws is completed exactly once and that the same exception still comes out of onHandleIntent. It should also cover an ordinary message completed exactly once after handleReceivedMassages returns, an intent without extras that triggers no processing but is completed, and a null intent that does nothing. The successful case matters because leaving the old call in place next to the finally clause would complete the intent twice.

@@ -2,7 +2,8 @@
  * Handles, on the IntentService worker thread, the intents that GcmBroadcastReceiver starts with
  * startWakefulService. Send errors become an SDK_ERROR feedback broadcast, deleted-message notices
  * are ignored, and ordinary messages go to DeliveryChannel.handleReceivedMassages. The wake lock
- * taken by the receiver is released after this handling.
+ * taken by the receiver is released once this handling ends, whether it returns normally or
+ * throws.
  */
 package com.ibm.mce.sdk.gcm;
 
@@ -18,6 +19,9 @@
 
 /**
  * Handles the GCM intents passed on by {@link GcmBroadcastReceiver}.
+ * <p>
+ * Every non-null intent is completed exactly once, in {@link #onHandleIntent(Intent)}, so the code
+ * that processes a message must not release the wake lock itself.
  */
 public class GcmIntentService extends IntentService {
 
@@ -40,18 +44,32 @@
 			return;
 		}
 
-		Logger.d(
-				TAG,
-				new StringBuilder("GCM onHandleEvent ").append(
-						intent.getAction()).toString());
+		try {
+			Logger.d(
+					TAG,
+					new StringBuilder("GCM onHandleEvent ").append(
+							intent.getAction()).toString());
 
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			// GoogleCloudMessaging reads the message type from the intent; it decides what
+			// handleGcmIntent does.
+			String messageType = gcm.getMessageType(intent);
+
+			Logger.d(TAG, "GCM onHandleEvent: message type: " + messageType);
+
+			handleGcmIntent(intent, messageType);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver, even if the
+			// handling failed or there was nothing to handle.
+			WakefulBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Processes one GCM intent according to its message type. The caller releases the wake lock.
+	 */
+	private void handleGcmIntent(final Intent intent, final String messageType) {
 		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		// GoogleCloudMessaging reads the message type from the intent; it decides which branch
-		// below runs.
-		String messageType = gcm.getMessageType(intent);
-
-		Logger.d(TAG, "GCM onHandleEvent: message type: " + messageType);
 
 		if (extras != null && (!extras.isEmpty())) { // has effect of
 														// unparcelling Bundle
@@ -67,8 +85,7 @@
 					.equals(messageType)) {
 
 				// Only regular messages are forwarded, and the whole received intent is passed, so
-				// the SDK reads the GCM extras directly. Other types fall through to the wake-lock
-				// release.
+				// the SDK reads the GCM extras directly. Other types need no work here.
 				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 
@@ -78,9 +95,6 @@
 					channel.handleReceivedMassages(this.getApplicationContext(), intent);
 				}
 			}
-
-			// Release the wake lock provided by the WakefulBroadcastReceiver.
-			WakefulBroadcastReceiver.completeWakefulIntent(intent);
 		}
 	}
 }
